Simplify how the battery settings screen fills its three setting cells each time new settings arrive. Today the handling of each cell is scattered: the fallback to the default value, the displayed text and the click listener sit in separate groups, interleaved with those of the other two cells. The lookup of saved and default settings is spelled out in full for each setting, and the title fallback repeats the same chain for two of them. Everything about one cell should read together, without the repetition. Displayed texts, dialog choices, preselected values and the reset button must stay exactly as they are.

The observer on `batterySettingsSource.value` resolves three values, then writes three `detailText` properties, then installs three click listeners. Each stage handles all three cells before the next begins, and the listener stage even uses a different order: the auto unlock cell first, then the target charge cell, then the charge current cell. To check what the charge current cell does, I have to pick out one line from each stage and confirm that they all use the same local variable.

There is also repetition inside the stages. Every resolved value goes through `newSettings.chargingSettings` and `newSettings.defaultSettings` again. The charge current and auto unlock texts both run a nullable value through `?.title()?.localized()` and then repeat `.title().localized()` on a constant. What those two lines mean is simply "use this constant if there is no value, then show its title", but the title conversion is written twice to say it.

I want to read the two settings objects into locals once, finish the target charge cell where its value is resolved, and give each of the other two cells a small private function. Each function takes the resolved value, which may be null, and does both the text and the listener. The observer then resolves a value and hands it over, and the fallback to the default settings stays visible next to the comment that explains it. The text fallback becomes a plain elvis on the value, followed by a single title conversion.

A single generic function for all three cells looks tempting, but the cells differ in ways that matter. The target charge cell formats a percentage and builds its choices from a range, while the other two use their own constants, option collections and listener classes. A shared function would need several lambdas or parameters and would be harder to read than the code it replaces. I also keep the target charge cell inline, because it has no title fallback to simplify. Its `toList()` before `map` can go, since an integer progression can be mapped directly and gives the same labels in the same order.

The detail I must not lose is the difference between the value shown and the value passed on. When neither a saved nor a default current exists, the cell shows the `MAX` title, yet `MaxChargeCurrentClickListener` receives null. The same holds for `PERMANENT` and `AutoUnlockPlugClickListener`. If I substituted the constant before building the listener, the dialog would probably start with an entry preselected that is not preselected now. So the substituted constant is used for the text only, and the original nullable value goes to the listener.

Take settings where `chargingSettings` is null, the default target is 80, and the default current and default auto unlock status are both null. The present lines show "80%", the localized `MAX` title and the localized `PERMANENT` title, and the listeners get 80, null and null. The new lines give the same three texts and the same three listener arguments. If instead `chargingSettings` holds a target of 60 and the default is 80, both forms show "60%" and pass 60, because the saved value still wins over the default.

One narrow difference is worth checking: the safe call after `title()` would today also cover a set value whose title is null. The fallback branch already calls `localized()` on a title without such a guard, so `title()` is probably never null and the guard has no effect. The order of updates between cells also changes, but they all happen within one observer call and each touches its own cell, so I expect nothing visible from that. The reset button's listener and the permission check still come after all three cells, which matters because `ResetSettingsPermissionHandler` works on these same cells and on the reset button.

The listeners reach the cells through `getBinding()` and write the chosen option into `detailText`, so neither the binding nor the cells' names may change. A test should pin down three cases: a saved value beating the default, a missing saved value using the default, and both missing, where the cell shows the constant's title while the listener still receives null. It should also confirm that the target choices run from "0%" to "100%" in steps of 10, which makes eleven entries.

@@ -102,25 +102,43 @@
             // Each setting falls back to its default when chargingSettings or that field is null;
             // for example, with chargingSettings null and a default target of 80, the cell shows
             // "80%".
-            val targetSOCPercentage = newSettings.chargingSettings?.targetSOCPercentage ?: newSettings.defaultSettings.targetSOCPercentage
-            val maxChargingCurrent = newSettings.chargingSettings?.maxChargingCurrent ?: newSettings.defaultSettings.maxChargingCurrent
-            val autoUnlockPlugWhenCharged = newSettings.chargingSettings?.autoUnlockPlugWhenCharged ?: newSettings.defaultSettings.autoUnlockPlugWhenCharged
+            val chargingSettings = newSettings.chargingSettings
+            val defaultSettings = newSettings.defaultSettings
+            val targetSOCPercentage = chargingSettings?.targetSOCPercentage ?: defaultSettings.targetSOCPercentage
             binding.targetSocVwcell.detailText = "$targetSOCPercentage%"
-            // If neither the saved nor the default current is set, the cell shows the MAX title,
-            // just as the next line falls back to PERMANENT.
-            binding.chargeCurrentVwcell.detailText = maxChargingCurrent?.title()?.localized() ?: ChargingProfileModels.MaxChargingCurrent.MAX.title().localized()
-            binding.useAutoPlugAcVwcell.detailText = autoUnlockPlugWhenCharged?.title()?.localized() ?: ChargingProfileModels.AutoUnlockPlugStatus.PERMANENT.title().localized()
             // Listeners are rebuilt on every emission so each one carries the value currently
             // shown as its preselection.
-            binding.useAutoPlugAcVwcell.setOnClickListener(AutoUnlockPlugClickListener(this, ChargingProfileModels.AutoUnlockPlugStatus.options.map { option -> option.localized() }.toTypedArray(), autoUnlockPlugWhenCharged))
             // Target charge level choices: 0% to 100% in steps of 10
-            binding.targetSocVwcell.setOnClickListener(TargetSocClickListener(this, (0..100 step 10).toList().map { soc -> "$soc%" }.toTypedArray(), targetSOCPercentage))
-            binding.chargeCurrentVwcell.setOnClickListener(MaxChargeCurrentClickListener(this, ChargingProfileModels.MaxChargingCurrent.options.map { option -> option.localized() }.toTypedArray(), maxChargingCurrent))
+            binding.targetSocVwcell.setOnClickListener(TargetSocClickListener(this, (0..100 step 10).map { soc -> "$soc%" }.toTypedArray(), targetSOCPercentage))
+            showMaxChargingCurrent(chargingSettings?.maxChargingCurrent ?: defaultSettings.maxChargingCurrent)
+            showAutoUnlockPlug(chargingSettings?.autoUnlockPlugWhenCharged ?: defaultSettings.autoUnlockPlugWhenCharged)
             binding.buttonResetFactorySettings.setOnClickListener(ResetSettingsClickListener(this))
             // Checks the write privilege for the electric vehicle service on every emission and
             // passes the outcome to the reset handler.
             checkPermission(VWPermissions.evaluate(RolesAndRightsModels.Privilege.WRITE, RolesAndRightsModels.ServiceCode.ELECTRIC_VEHICLE_SERVICE, "RBC"), ResetSettingsPermissionHandler(this))
         })
+    }
+
+    /**
+     * Fills the charge current cell. If neither the saved nor the default current is set, the cell
+     * shows the MAX title, while the listener still receives null as its preselection.
+     */
+    private fun showMaxChargingCurrent(maxChargingCurrent: ChargingProfileModels.MaxChargingCurrent?) {
+        val shownCurrent = maxChargingCurrent ?: ChargingProfileModels.MaxChargingCurrent.MAX
+        val options = ChargingProfileModels.MaxChargingCurrent.options.map { option -> option.localized() }.toTypedArray()
+        binding.chargeCurrentVwcell.detailText = shownCurrent.title().localized()
+        binding.chargeCurrentVwcell.setOnClickListener(MaxChargeCurrentClickListener(this, options, maxChargingCurrent))
+    }
+
+    /**
+     * Fills the auto unlock cell. If neither the saved nor the default status is set, the cell
+     * shows the PERMANENT title, while the listener still receives null as its preselection.
+     */
+    private fun showAutoUnlockPlug(autoUnlockPlugWhenCharged: ChargingProfileModels.AutoUnlockPlugStatus?) {
+        val shownStatus = autoUnlockPlugWhenCharged ?: ChargingProfileModels.AutoUnlockPlugStatus.PERMANENT
+        val options = ChargingProfileModels.AutoUnlockPlugStatus.options.map { option -> option.localized() }.toTypedArray()
+        binding.useAutoPlugAcVwcell.detailText = shownStatus.title().localized()
+        binding.useAutoPlugAcVwcell.setOnClickListener(AutoUnlockPlugClickListener(this, options, autoUnlockPlugWhenCharged))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
